The tests for the About and Work forms stop too early. When a save is refused, they check only that the message shows, so a form that complains but still stores the bad value, closes, or wipes the member's other entries would pass. After a valid save, neither these two tests nor the voice prompt test starts the app again, so a value that is stored but never read back goes unnoticed. We want refusals on both forms checked fully, and all three editors' saved values checked after a relaunch, including inside the reopened About and Work forms.

The About test types "Ko" as the hometown, clicks save and asserts that "Please enter a valid hometown." is among the texts on screen. The Work test does the same for the graduation years "19x0" and "1940", each with its own message. In both places the message is the only evidence that the save was refused. The opening comment says that the tests check the message and that the screen stays, but neither form has an explicit check of the destination after a refusal.

That matters because a message and a stored value can exist together. Suppose the Work form shows "Graduation year cannot be before 1950" for "1940" but sends the request anyway. The present loop passes, because the text is there. The test then types "2015" and saves, which overwrites the bad year, so the later assertion on graduation_year reads "2015" and passes as well. Nothing in the test ever looks at the backend between the refusal and the valid save.

The second gap is after the valid save. The About test ends with the community and home_town in the profile JSON, and the Work test ends with graduation_year and the kept "Kochi". The voice test ends with the preview playing the recording. In each case the app that saved the value is still the one running, so what the edit screen showed could come from memory. The JSON proves that the value was sent, not that the app can read it back.

For the refusals I want one helper, assertSaveRefused, because the two forms make the same promise and share the same save button id. It notes the current destination and the stored parts of the profile, clicks save, and then checks the message, the destination and the stored parts. Comparing the destination with the one noted before the click avoids naming the two form fragments, whose ids these tests do not otherwise need. It also means that the same helper fits both forms without a further argument.

The caller has to say which parts of the profile to compare. For About that is general_information, where the hometown is stored. Work needs both partial_work and general_information, since the Work test already asserts that saving leaves the hometown in general_information alone. I prefer named parts to a comparison of the whole profile, because other entries might change for reasons unrelated to the form, and such a failure would point at the wrong thing.

The snapshot has to be text. If I kept a reference to the general_information object and the backend changed that object in place, the value before and the value after would be the same object, and the comparison could never fail. A string template over the element gives an independent copy. It also gives "null" when the part is absent, which is useful for partial_work, as I do not want to assume that a fresh account already has one.

Take the faulty form again with the new lines. Before the click on save, partial_work has no graduation year of "1940". If the request goes out and is stored by the time the click settles, the text of partial_work afterwards contains "1940", and the comparison fails in that very iteration of the loop. With a correct form the two texts are equal and the loop goes on. For "Ko" the reasoning is the same with home_town inside general_information.

I keep rounds = 5 on that click, as both present calls use it, probably because the message does not stay on screen for ever. The cost is that a wrongly sent request that lands later than those rounds could escape the comparison. In the Work test the second bad year does not cover this fully either, because it takes a fresh snapshot. I accept this, since waiting longer could lose the message that the same helper must see.

A refusal should also leave the rest of the form alone, otherwise the member has to fill it in again. In the About test the community has been chosen before the bad hometown, so I check that it still reads "Community B". In the Work test "Designer" is typed before the loop, so I check it after each bad year. Both reads go through a small shownText helper that takes the text of a field, whether it was typed or chosen.

For the reopening, each of the three tests gets app.launch() and app.openEditProfile() after its existing assertions. Putting the relaunch last leaves every present check on the same running app as today; in particular, the voice preview is still tested in the session that recorded the prompt. After the relaunch the voice test looks for "A perfect Sunday looks like" on the edit screen, and checks that question_id is still 1 and that audio_url still serves the recorded bytes, so launching must not disturb the stored prompt.

For About and Work the edit screen alone is not enough. The year "2015" is asserted only in the JSON at present, and the hometown likewise. If the Work form failed to fill graduation_year from the backend, the present lines would all pass; with the new lines the reopened form would show an empty field where the test expects "2015". So I click about_layout and work_layout again and compare the fields with "Kochi", "Muslim" and "Community B", and with "Designer" and "2015".

The reopened forms are the one place where I rely on behaviour that no assertion in these two tests covers yet: that the forms start out filled with the stored values. That is surely what a member expects, but the first run has to confirm it, and a failure there would be a finding about the form. The opening comment needs to change too, since it says that only some tests relaunch. It should state what a refusal on the two forms must leave untouched and that the forms are opened again afterwards.

@@ -3,9 +3,10 @@
  * prompt, the About and Work forms, and how the birth date shows in another time zone.
  * openEditProfile runs before every test, so each one starts on the edit screen of a freshly
  * launched, signed-in member. Most tests first give input the editor must refuse and check its
- * message and that the screen stays. They then save valid input and check the edit screen, the
- * backend's profile JSON and, in some tests, a relaunch. The voice test also plays the saved
- * prompt back from the backend's URL.
+ * message and that the screen stays; a refusal in the About and Work forms must also store nothing
+ * and keep the other entries. Valid input is then saved and checked on the edit screen, in the
+ * backend's profile JSON and after a relaunch, where the About and Work forms are opened again to
+ * show the saved values. The voice test also plays the saved prompt back from the backend's URL.
  */
 package com.brirafen.app.ui.home.menu
 
@@ -123,6 +124,14 @@
         // The preview fetched the prompt into a file whose bytes match the recording.
         assertArrayEquals(recording, played.promptAudioFile!!.readBytes())
         assertTrue(played.mediaPlayer!!.isPlaying)
+
+        // A relaunch still shows the question, and the backend still serves the same recording.
+        app.launch()
+        app.openEditProfile()
+        assertTrue(app.texts().contains("A perfect Sunday looks like"))
+        val kept = app.account.profile["audio_prompt"].asJsonObject
+        assertEquals(1, kept["question_id"].asInt)
+        assertArrayEquals(recording, URL(kept["audio_url"].asString).readBytes())
     }
 
     /** Records on the phone: its microphone captures the given sound into the recorder's file. */
@@ -151,8 +160,9 @@
         app.clickText("Community B", app.listDialog())
         // A two-letter hometown is refused when saving.
         app.type(aboutField(5, R.id.EditText), "Ko")
-        app.click(app.view(R.id.save), rounds = 5)
-        assertTrue(app.texts().contains("Please enter a valid hometown."))
+        assertSaveRefused("Please enter a valid hometown.", "general_information")
+        // The refusal keeps the community chosen before it.
+        assertEquals("Community B", shownText(aboutField(11)))
 
         app.type(aboutField(5, R.id.EditText), "Kochi")
         app.click(R.id.save)
@@ -162,6 +172,15 @@
         val saved = app.account.profile["general_information"].asJsonObject
         assertEquals("Community B", saved["community"].asJsonObject["name"].asString)
         assertEquals("Kochi", saved["home_town"].asString)
+
+        // After a relaunch, the edit screen and the reopened form show what the backend holds.
+        app.launch()
+        app.openEditProfile()
+        assertTrue(app.texts().any { it.contains("Muslim . Community B") })
+        app.click(R.id.about_layout)
+        assertEquals("Kochi", shownText(aboutField(5, R.id.EditText)))
+        assertEquals("Muslim", shownText(aboutField(10)))
+        assertEquals("Community B", shownText(aboutField(11)))
     }
 
     @Test
@@ -191,8 +210,9 @@
         // too early.
         mapOf("19x0" to "Enter a valid graduation year", "1940" to "Graduation year cannot be before 1950").forEach { (year, message) ->
             app.type(R.id.graduation_year, year)
-            app.click(app.view(R.id.save), rounds = 5)
-            assertTrue(app.texts().contains(message))
+            // Saving Work must not touch general_information either, so both parts are compared.
+            assertSaveRefused(message, "partial_work", "general_information")
+            assertEquals("Designer", shownText(app.view(R.id.designation)))
         }
 
         app.type(R.id.graduation_year, "2015")
@@ -202,7 +222,34 @@
         // graduation_year is stored as a string.
         assertEquals("2015", app.account.profile["partial_work"].asJsonObject["graduation_year"].asString)
         assertEquals("Kochi", app.account.profile["general_information"].asJsonObject["home_town"].asString)
-    }
+
+        // After a relaunch, the edit screen and the reopened form show what the backend holds.
+        app.launch()
+        app.openEditProfile()
+        assertTrue(app.texts().contains("Designer"))
+        app.click(R.id.work_layout)
+        assertEquals("Designer", shownText(app.view(R.id.designation)))
+        assertEquals("2015", shownText(app.view(R.id.graduation_year)))
+    }
+
+    /**
+     * Saves the open form, which must refuse: it shows the message and stays open, and the given
+     * parts of the stored profile do not change.
+     */
+    private fun assertSaveRefused(message: String, vararg parts: String) {
+        val form = app.destination()
+        val before = parts.map { storedText(it) }
+        app.click(app.view(R.id.save), rounds = 5)
+        assertTrue(message, app.texts().contains(message))
+        assertEquals(form, app.destination())
+        assertEquals(before, parts.map { storedText(it) })
+    }
+
+    /** A part of the stored profile as text, so a later save cannot alter it; "null" if absent. */
+    private fun storedText(part: String): String = "${app.account.profile[part]}"
+
+    /** The text a form field shows, whether typed, chosen or filled in by the form. */
+    private fun shownText(field: View): String = (field as TextView).text.toString()
 
     /** The field at position of the About list: the text that opens its choices, or its input. */
     private fun aboutField(position: Int, id: Int = R.id.textView): View = app.row(R.id.about_rv, position).findViewById(id)
